A screen that uses ContactPicker only hears about a pick that works out. If the user refuses the permission, closes the picker, or the host cannot ask for the permission at all, the screen is told nothing; a pick without a usable number arrives as an ordinary result with an empty or null number. Let a screen optionally learn that a pick ended without a number, and which of these causes it was. Once it opts in, such a result should go there instead of to the normal listener. Screens that do not opt in must see no change, and the refusal toast stays.

The picker has one way to talk back to its caller, onContactSelected with a name and a phone. Everything that ends differently is either silent or disguised as success. A screen that disables a button or shows a hint while the pick runs has no moment at which to undo that, because nothing tells it the pick is over.

I count four such endings. In readContact, a host that is neither a BaseActivity nor a BaseFragment matches neither branch, so no request goes out and the method simply returns. In onPermissionResult, a false state shows a toast to the user but gives the calling code nothing. In onActivityResult, the single condition demands both the right request code and RESULT_OK, so a cancelled picker falls through. And in queryContact, null data returns early without a call.

The fourth ending has a second face. When the lookups find nothing, the listener is still called with null for the number, and the caller has to know that null means failure. There is also a quieter variant: cleaning happens after the emptiness test, so a stored number made only of separators passes as non-empty and comes out as an empty string. Both belong under the same cause, no usable number.

The obvious place for a failure callback is a second method on ContactSelectListener, and I reject it. NewAddressActivity passes a Kotlin lambda to readContact, which only compiles while the interface has one abstract method. A default method would keep the lambda legal, but a lambda could then never hear about failures, and it ties the module to Java 8 interface support that I would have to check. A separate ContactMissListener with its own setter leaves the existing interface alone and is itself usable as a lambda.

For the causes I prefer a small enum, MissReason, to a set of int constants. The class already has an int constant with the value 0 that serves two purposes, and another family of bare ints beside it invites mix-ups. The four values are PERMISSION_NOT_REQUESTED, PERMISSION_DENIED, CANCELLED and NO_NUMBER, one for each thing a screen might sensibly react to in its own way.

The one real design question is what happens to a result without a number once a miss listener is set. Calling both listeners would make the caller filter out the null result again, which is exactly the awkwardness I want to remove. So deliverContact picks one: with a miss listener set and the number empty, only the miss listener is called; in every other case the normal listener gets what it gets today. An opted-in caller can then treat onContactSelected as always carrying a number.

That choice costs something: the name of a contact whose number is empty does not reach an opted-in caller. I accept it, since the picker exists to deliver a number, and a screen that wants the bare name can leave the miss listener unset and keep the present behaviour.

Take a picked row with the name Front desk and the number "138 0013-8000". Today the replaceAll strips the space and the hyphen and the listener receives Front desk and 13800138000. Under the new lines the same cleaning runs first, the number is not empty, and the listener receives the same pair whether or not a miss listener is set.

Now take the number "- -". Today it is not empty, so it is cleaned to an empty string, and the listener receives Front desk with "". With no miss listener that stays so. With one set, deliverContact tests the number after cleaning, sees it empty, and reports NO_NUMBER instead. Testing before the cleaning would let this case slip through as a success, so the order matters.

For cancellation, I split the condition in onActivityResult. A foreign request code returns at once, as it effectively does now. With the matching code 0, a resultCode of RESULT_OK goes to queryContact, and anything else, such as RESULT_CANCELED, is reported as CANCELLED. The normal listener is still not called there. Because the code is 0, a host that starts another activity with the same number would have its cancellation read as ours; a successful result has that confusion already, so I leave the shared code as it is.

On refusal, onPermissionResult does not look at requestCode, and I keep that. The report goes out right after the toast, under exactly the same condition, so the user's message and the code's message can never disagree. Filtering by code only for the report would make one of them fire without the other, and changing the filter for the toast would alter what existing hosts get.

The unsupported host case gets a plain else branch in readContact. It also covers a picker with neither a fragment nor an activity, and the notification does not touch activity, so it is safe there. The report arrives before readContact returns, which means the miss listener has to be set beforehand; the setter's comment should say so. I leave a failing startActivityForResult alone, because swallowing an exception that hosts see today is a different decision.

Several comments have to follow the behaviour. The one in queryContact says null data returns without calling the listener and that the listener is always called otherwise, which is no longer the whole story. The one in onActivityResult says a cancelled picker does nothing. The comment above onPermissionResult names only the toast, and the class header should mention the extra listener.

Tests should pin both sides of the option. Without a miss listener: cancellation stays silent, null data stays silent, and an empty lookup still gives the normal listener null. With one: each of the four causes produces exactly one report with the right reason and no call to onContactSelected, the separators-only number gives NO_NUMBER, a normal number gives only onContactSelected, and a result with a request code other than 0 calls nobody. The refusal test should also check that the toast still appears.

@@ -4,7 +4,8 @@
  * READ_CONTACTS. The host's permission outcome must reach onPermissionResult, which opens the
  * system picker for phone items. The picker's result must then reach onActivityResult, which
  * queries the chosen row and passes name and number to the listener given in that call. Both steps
- * use request code 0.
+ * use request code 0. A ContactMissListener can be set as well; it is told when a pick ends without
+ * a number, and why.
  */
 package com.galrato.basemodule.utils;
 
@@ -37,6 +38,11 @@
      */
     private Fragment fragment;
     private ContactSelectListener contactSelectListener;
+    /**
+     * Null unless the caller wants to hear about picks that bring no number. When set, it also
+     * takes the results without a number away from the ContactSelectListener, see deliverContact.
+     */
+    private ContactMissListener contactMissListener;
 
     /**
      * Used both as the permission request code and as the picker's activity request code, so both
@@ -66,11 +72,13 @@
 
 
     /**
-     * With null data it returns without calling the listener. Otherwise the listener is called
-     * even when the lookups find nothing, with name and number left null.
+     * With null data the listener is not called and only the miss listener is told. Otherwise the
+     * outcome goes to deliverContact even when the lookups find nothing, with name and number left
+     * null.
      */
     private void queryContact(Intent data, ContactSelectListener listener) {
         if (data == null) {
+            notifyMissed(MissReason.NO_NUMBER);
             return;
         }
         String name = null;
@@ -102,27 +110,51 @@
             }
         }
 
+        if(!TextUtils.isEmpty(number)){
+            // Spaces and hyphens are removed, for example "138 0013-8000" becomes
+            // "13800138000".
+            number = number.replaceAll("\\s+|-", "");
+        }
+        deliverContact(name, number, listener);
+    }
+
+    /**
+     * Calls one listener only. A result without a number goes to the miss listener when there is
+     * one; without a miss listener it goes to the given listener like any other result.
+     */
+    private void deliverContact(String name, String number, ContactSelectListener listener) {
+        // number is already cleaned here, so one made only of spaces and hyphens counts as empty.
+        if (contactMissListener != null && TextUtils.isEmpty(number)) {
+            notifyMissed(MissReason.NO_NUMBER);
+            return;
+        }
         if (listener != null) {
-            if(!TextUtils.isEmpty(number)){
-                // Spaces and hyphens are removed, for example "138 0013-8000" becomes
-                // "13800138000".
-                number = number.replaceAll("\\s+|-", "");
-            }
             listener.onContactSelected(name, number);
         }
-
+    }
+
+    private void notifyMissed(MissReason reason) {
+        if (contactMissListener != null) {
+            contactMissListener.onContactMissed(reason);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data, ContactSelectListener listener) {
-        // A cancelled picker or another request code does nothing, so the listener is not called.
-        if (requestCode == REQUEST_CODE_PICK_CONTACT && resultCode == Activity.RESULT_OK) {
+        // Another request code is not the picker's result, so no listener is called.
+        if (requestCode != REQUEST_CODE_PICK_CONTACT) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
             queryContact(data, listener);
+        } else {
+            // A cancelled picker never reaches the given listener, only the miss listener.
+            notifyMissed(MissReason.CANCELLED);
         }
     }
 
     /**
      * requestCode is not read here; state alone decides between opening the picker and showing the
-     * toast.
+     * toast. The miss listener is told of a refusal right after the toast.
      */
     public void onPermissionResult(boolean state,int requestCode) {
         if (state) {
@@ -141,6 +173,7 @@
             }
         } else {
             ToastHelper.showShortToast(activity, activity.getString(R.string.permission_no_read_contact));
+            notifyMissed(MissReason.PERMISSION_DENIED);
         }
     }
 
@@ -152,6 +185,8 @@
             ((BaseActivity) activity).requestPermissions(REQUEST_CODE_PICK_CONTACT, activity.getString(R.string.permission_contacts_pre), activity.getString(R.string.permission_contacts_setting), Manifest.permission.READ_CONTACTS);
         } else if (fragment instanceof BaseFragment) {
             ((BaseFragment) fragment).requestPermissions(REQUEST_CODE_PICK_CONTACT, activity.getString(R.string.permission_contacts_pre), activity.getString(R.string.permission_contacts_setting), Manifest.permission.READ_CONTACTS);
+        } else {
+            notifyMissed(MissReason.PERMISSION_NOT_REQUESTED);
         }
     }
 
@@ -160,8 +195,43 @@
         this.contactSelectListener = listener;
     }
 
+    /**
+     * Optional. Set it before readContact, which may already report a miss before it returns. Once
+     * set, a ContactSelectListener is only called with a number that is not empty. Null turns the
+     * reports off again.
+     */
+    public void setContactMissListener(ContactMissListener listener) {
+        this.contactMissListener = listener;
+    }
+
 
     public interface ContactSelectListener {
         void onContactSelected(String name, String phone);
     }
+
+    /**
+     * Why a pick ended without a number.
+     */
+    public enum MissReason {
+        /**
+         * The host is neither a BaseActivity nor a BaseFragment, so nobody was asked.
+         */
+        PERMISSION_NOT_REQUESTED,
+        /**
+         * The host reported that the permission was refused.
+         */
+        PERMISSION_DENIED,
+        /**
+         * The picker was closed without a choice.
+         */
+        CANCELLED,
+        /**
+         * The picker returned, but no usable number could be read from its result.
+         */
+        NO_NUMBER
+    }
+
+    public interface ContactMissListener {
+        void onContactMissed(MissReason reason);
+    }
 }
